When someone taps a card that this app shared into a WeChat chat, WeChat hands the tap to our callback screen, which does nothing with it and leaves the person on an empty screen. The tap should open the same screen that a launch from WeChat opens, briefly show the card's title if it has one, and not leave the empty callback screen behind when the person goes back. Anything WeChat sends while the callback screen is still open should be handled too, not dropped. Plain launches must behave as they do now, and other request types stay ignored.

The callback screen gives the launching intent to the SDK in onCreate, and the SDK calls onReq for anything that starts on the WeChat side. The body of onReq has one outer condition, a comparison of req.getType() with ConstantsAPI.COMMAND_LAUNCH_BY_WX. Everything else falls out of the method, and the comment there says so: request types other than a launch are ignored. A tap on a shared app card arrives as ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, so it is one of the ignored types.

Ignoring it is not harmless. By the time onReq runs, this activity has already been started for the tap, and nothing in that path opens another screen or calls finish(). The person taps a card expecting the app and gets a callback screen with no purpose of its own. Sharing is part of what this class serves, so the return trip from a shared card belongs here.

The destination already exists. For a launch, the code opens GOWebViewCommonActivity when GOLoginActivity.Is_Test_H5 is set and GOMainActivity otherwise. A card tap should make the same choice, because a tester in test mode wants the test page whichever way they came in. I therefore widen the condition to accept both types and leave the inner branch alone. A second block with its own copy of the page setup would have to be kept in step by hand, and moving the setup into a method would disturb working lines for little gain.

I considered reading a target out of the card and opening that. Nothing in this method suggests that the main screen understands such a target, and inventing an extra that no one reads would be a feature in name only. The title is different: ShowMessageFromWX.Req carries the message, and showing its title in a toast tells the person that the app did receive the card they tapped. The class already reports response results with toasts, so this fits how it talks to people.

The card's content comes from outside this process, so the title cannot be assumed. The message may be absent, and the title may be null or empty. In each of those cases I want no toast at all, and the screen should still open. That check goes in a small private method that takes the typed request, which keeps onReq readable. The cast to ShowMessageFromWX.Req is made only after the type has been compared, and the SDK pairs that type with that class.

Closing needs care. The launch path returns without calling finish(), so the callback screen stays underneath whatever it opens. The wish is for plain launches to stay as they are, so I do not touch that. For a card tap I call finish() once the next screen has been started, so Back does not return to the empty callback screen. Doing this during onCreate is no new pattern, since the handler already runs before super.onCreate and the class header says that a denied, cancelled or successful response closes the screen.

Because a launch leaves this activity open, a later message can meet an instance that is still alive. The field comment says api is used only in onCreate. If the activity is declared with a launch mode that reuses the instance, which still has to be checked in the manifest, Android delivers the second intent through onNewIntent and the SDK never gets to see it. Overriding onNewIntent, storing the intent with setIntent and passing it to api.handleIntent closes that gap. It applies to responses and launches as well as cards, which is right, since any of them would otherwise be lost. If the instance is never reused, the override simply does not run.

Take a card titled "Morning walk" with test mode off. Under the present lines the type comparison is false, onReq ends, and neither a toast nor a new screen appears. Under the new lines isCardTap is true, the toast reads "Morning walk", GOMainActivity starts and the callback screen finishes. With an empty title the result is the same minus the toast. For a plain launch isLaunch is true and isCardTap is false, so GOMainActivity starts, no title is shown and finish() is not called, exactly as today.

Comments in three places would become false or incomplete and have to move with the code: the class header, which describes launches as the only requests from WeChat, the one on api, which says it is used only in onCreate, and the ones in onReq about which requests are handled. WebShareTest opens this activity with an answer from WeChat, and that still goes through onCreate and the same handleIntent call, so it should get what it gets now.

Tests should pin a card with a title, one with an empty title and one with no message, each checking the started screen, the toast and that the activity is finishing. A launch should be checked for not finishing, and a card tap in test mode for opening the web page. One more case should deliver a card through onNewIntent to an activity left open by a launch. An unrelated request type should still start nothing.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat Open SDK. The SDK parses the launching intent and calls onReq
  * for a request sent from WeChat, or onResp for the result of an earlier request such as a share.
  * For responses, a denied, cancelled or successful result shows a toast and closes the screen. A
- * launch from WeChat opens either a test web page or the main screen.
+ * launch from WeChat opens either a test web page or the main screen. A tap in WeChat on a card
+ * shared by this app opens the same screen, shows the card's title and closes this one.
  */
 package com.vellevan.ewalking.pro.wxapi;
 
@@ -12,6 +13,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,7 +34,8 @@
  */
 public class WXEntryActivity extends GOBaseActivity implements IWXAPIEventHandler {
     /**
-     * Created in onCreate and used there only to dispatch the launching intent to this handler.
+     * Created in onCreate. Dispatches the launching intent, and any later intent delivered while
+     * this screen is still open, to this handler.
      */
     private IWXAPI api;
     
@@ -43,6 +47,15 @@
         // this is done before super.onCreate runs.
         api.handleIntent(getIntent(), this);
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch from WeChat leaves this screen open, so a later message can reach the same
+        // instance. It is dispatched in the same way as the launching intent.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
     
     @Override
@@ -88,12 +101,18 @@
     
     @Override
     public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq req) {
-        // The SDK hands a launch from WeChat (LaunchFromWX.Req) to onReq; it only opens a screen
-        // and never reaches the error-code switch or finish().
-        if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX){
+        // The SDK hands a launch from WeChat (LaunchFromWX.Req) and a tap on a shared card
+        // (ShowMessageFromWX.Req) to onReq. Both open the same screen, but only a card tap closes
+        // this one. Other request types are ignored.
+        boolean isLaunch = req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX;
+        boolean isCardTap = req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX;
+        if (isLaunch || isCardTap){
+            if (isCardTap){
+                showCardTitle((ShowMessageFromWX.Req) req);
+            }
+
             // In test mode a web page is opened instead of the main screen. Its URL carries the
             // test phone value as the username, and the testWxIsOnline extra is set to true.
-            // Request types other than a launch from WeChat are ignored.
             if (GOLoginActivity.Is_Test_H5){
                 Intent intent = new Intent(WXEntryActivity.this,GOWebViewCommonActivity.class);
                 intent.putExtra("testWxIsOnline",true);
@@ -104,7 +123,23 @@
             }else {
                 startActivity(new Intent(WXEntryActivity.this,GOMainActivity.class));
             }
+
+            // Closing here keeps Back from returning to this empty screen after a card tap.
+            if (isCardTap){
+                finish();
+            }
             return;
         }
     }
+    
+    /**
+     * Shows the title of the tapped card. The card comes from WeChat, so the message or its title
+     * may be missing; nothing is shown then.
+     */
+    private void showCardTitle(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message != null && message.title != null && message.title.length() > 0){
+            showToast(message.title);
+        }
+    }
 }
